When a bounds transition produces no animation, the log rarely tells a developer why. Some of the cases where the creator gives up log nothing: a view skipped at capture time, captured bounds that are not usable, or no counted change between start and end. The others log a fixed sentence that names neither the view nor the captured data, and one sentence covers three different missing arguments. Each of these cases should leave a log entry that gives the reason and identifies the view or the missing argument. Which transitions animate must not change; only log output may differ.

The visible symptom is always the same: a shared view jumps to its end position instead of moving there. In the code that outcome has several distinct causes, because create returns Optional.empty() from more than one place, and most of those places are poor at explaining themselves. The check on the two bounds objects returns without a word, and so does the check on the change count. Capture is quieter still: when the view does not qualify, nothing is put into the AnimValue and nothing is said.

The places that do log are not much better. The null check covers startValues, endValues and transition, yet writes one text, "BoundsAnimCreator isParamValid params error.", for all three. The two parent checks say which side failed, but not which view, nor what was found where a ViewGroup was expected. On a screen with several shared views, that leaves a developer to reach for a debugger.

The parent checks deserve most attention because they gather unrelated failures. A null parent can mean that the view was skipped at capture, so nothing was recorded, or that it had bounds but no parent at that moment. A non-null parent that is not a ViewGroup is a third case. The captured values already separate these: bounds absent means skipped, bounds present with a null parent means detached. Printing the captured data is therefore enough, and I need no extra state to carry a reason from capture to create.

That points to one small private method that turns an AnimValue into text with its view, bounds, clip and the class name of its parent, used by every check that has values to show. Writing the concatenation out at each check would give slightly different formats that drift apart. For the parent I print only the class name, since the type is what the check tests, and the full text of a container adds noise. The view is printed whole, because its own text normally carries its class and id, which is what identifies it.

Take a view that is neither laid out nor sized when its start values are captured. Today capture says nothing, and create then logs "BoundsAnimCreator startValues PROP_NAME_PARENT error." With the new code, capture logs that the view was skipped and whether it was attached, and the later error ends with "bounds=null, clip=null, parent=null" after the view. Now take a view whose bounds are Rect(0, 0 - 100, 50) on both sides, with no clip. Today the change count is 0 and create returns empty in silence. Afterwards it still returns empty, but a debug entry shows both sides with the same bounds.

Severity needs some care. Finding no counted change is an ordinary result, and a view without size at capture is probably ordinary too, for example when it is hidden on one of the two screens. Both go out at debug level. Bounds that are not Rect objects mean that the captured data is wrong, so that one is an error like the existing parent messages. I word the unchanged case as no change to animate, not as equal bounds, because the line tests a counter and not the rects themselves.

AlbumAnimator extends this class and calls super.captureStart and super.captureEnd, so its captures report skipped views as well, which is welcome. The new method is private, so it cannot clash with anything a subclass declares. The opening words of the existing error texts stay as they are, so a search for them still matches, although the closing full stop gives way to the details. The new text is built only on the paths that give up, so a transition that animates pays nothing for it.

A test should pin down that each of these cases still returns empty and that the entry carries the right detail. Passing a null transition with valid values should name transition and neither of the other two. A start value with nothing captured should show null bounds, and one with bounds but no parent should show the bounds beside a null parent. A null view in an AnimValue is harmless in the new method, since string concatenation prints it as null.

@@ -116,6 +116,8 @@
         Object endBoundsObj = endValues.get(PROP_NAME_BOUNDS);
 
         if (!(startBoundsObj instanceof Rect && endBoundsObj instanceof Rect)) {
+            Log.e(TAG, "BoundsAnimCreator create captured bounds error, startValues: "
+                    + describeValues(startValues) + "; endValues: " + describeValues(endValues));
             return Optional.empty();
         }
 
@@ -158,6 +160,9 @@
             change++;
         }
         if (change <= 0) {
+            // An ordinary outcome, so it is reported at debug level only.
+            Log.d(TAG, "BoundsAnimCreator create found no change to animate, startValues: "
+                    + describeValues(startValues) + "; endValues: " + describeValues(endValues));
             return Optional.empty();
         }
         // The end view is the one animated. Layout of its parent is frozen before the animator is
@@ -171,7 +176,10 @@
         if (null == startValues
                 || null == endValues
                 || null == transition) {
-            Log.e(TAG, "BoundsAnimCreator isParamValid params error.");
+            Log.e(TAG, "BoundsAnimCreator isParamValid params error, null:"
+                    + (null == startValues ? " startValues" : "")
+                    + (null == endValues ? " endValues" : "")
+                    + (null == transition ? " transition" : ""));
             return false;
         }
 
@@ -179,16 +187,33 @@
         // check therefore also rejects views that had no bounds captured, or whose parent is not a
         // ViewGroup.
         if (!(startValues.get(PROP_NAME_PARENT) instanceof ViewGroup)) {
-            Log.e(TAG, "BoundsAnimCreator startValues PROP_NAME_PARENT error.");
+            Log.e(TAG, "BoundsAnimCreator startValues PROP_NAME_PARENT error: "
+                    + describeValues(startValues));
             return false;
         }
 
         if (!(endValues.get(PROP_NAME_PARENT) instanceof ViewGroup)) {
-            Log.e(TAG, "BoundsAnimCreator endValues PROP_NAME_PARENT error.");
+            Log.e(TAG, "BoundsAnimCreator endValues PROP_NAME_PARENT error: "
+                    + describeValues(endValues));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Describes one captured side for the log. Null bounds mean that the view was skipped at
+     * capture time; bounds with a null parent mean that the view was detached at that moment.
+     *
+     * @param values captured values, not null
+     * @return text with the view, its bounds, its clip and the class of its parent
+     */
+    private String describeValues(AnimValue values) {
+        Object parent = values.get(PROP_NAME_PARENT);
+        return "view=" + values.getView()
+                + ", bounds=" + values.get(PROP_NAME_BOUNDS)
+                + ", clip=" + values.get(PROP_NAME_CLIP)
+                + ", parent=" + (parent == null ? "null" : parent.getClass().getName());
     }
 
     private void addTransListener(View view, TransitionBase transition) {
@@ -326,6 +351,9 @@
             if (isResizeClip) {
                 transitionValues.put(PROP_NAME_CLIP, view.getClipBounds());
             }
+        } else {
+            Log.d(TAG, "BoundsAnimCreator capture skipped, view is not laid out and has no size: view="
+                    + view + ", attached=" + view.isAttachedToWindow());
         }
     }
 }
